Setting up the extra tab views is only safe if each step runs exactly once. Applying the show/hide menu to a menu bar that already has it goes ahead and adds it again, and initializing a second time loads the plugin views again, so the views in use may no longer match the tabs and menu already built. Repeating either step should be harmless: one show/hide menu per menu bar for each manager, and the views from the first successful initialization stay in use. If the menu has since been removed from the bar, applying it must put it back.

Two steps here do their work afresh on every call. `applyMenuBar` checks for a null menu bar and for the presence of views, then goes straight to `menuInjector.inject(menubar)`. `initialize` protects the label with a null check but calls `viewBuilder.load()` regardless of the `initialized` flag, which it only ever sets. Nothing in either method asks whether the work has already been done.

The method's own description says the menu is added to the bar it is given, so a second call with the same bar most likely leaves two show/hide menus side by side. The normal startup path builds a manager, initializes it, hands its views to the tab panel and applies the menu bar, so a single pass looks fine. The weakness appears when a caller sets up its window again with the same manager.

The two repeats belong together. The tabs and the menu are built from whatever views the manager holds at that moment. If a later `initialize` loads again, the builder probably either appends to its list or replaces the instances; I would have to check which. Either outcome is bad: duplicate views in the first case, and in the second a manager whose views are not the ones on screen. If I made only the menu step repeatable, the surviving menu could end up driving views that the manager has dropped.

For `initialize` the flag already exists, so returning before `viewBuilder.load()` once it is true is enough. I place the check after the label block rather than at the top, because that block already keeps an assigned label. The flag is still set only after `load()` returns, so a load that throws leaves the manager uninitialized and the next call tries again, as it does now. The cost is that a second call no longer picks up plugins that arrived later. That is a deliberate consequence, and I state it in the method's description.

For the menu, the obvious route is a boolean saying the menu has been applied. That is wrong for a manager given two different bars: the second bar would never get its menu. Remembering the bars themselves fixes that but fails differently. If the host empties a bar and rebuilds it, the remembered bar still counts as done and the menu never returns, whereas today applying again restores it. I don't want to trade a duplicate for a missing menu.

So I let the contents of the bar answer the question. Before injecting, I collect every `JMenuItem` reachable from the bar; after injecting, I collect again and take away the ones that were there before. What remains is what the injector added, and each of those items gets a client property keyed by this manager. The next call looks for an item in the bar carrying that property and returns if it finds one. If the items have gone, so has the marker, and the menu is injected again. There is also no list of old bars in the manager to keep alive.

Walking the tree through `MenuElement.getSubElements()` covers both a new top-level menu and an entry placed inside an existing one, so I need not know where the injector puts things. `JMenu` is itself a `JMenuItem`, so it is collected too. Popup menus are traversed but not collected: a popup created during injection can outlive the entries in it, and marking it would make the menu look present after its entries were removed.

Take a bar with one menu holding a single entry, and suppose the injector adds one item to that menu. Under the present lines, two calls run `inject` twice, giving three entries, two of them the same toggle. Under the new lines, the first call collects two items beforehand, the menu and its entry, injects, finds one new item and marks it. The second call finds the mark and returns, leaving two entries. If the added item is then removed, a third call finds no mark and injects again. Likewise, two successful `initialize` calls run `load()` twice today and once afterwards.

Using the manager as the property key means that two managers sharing a bar still each add their own menu, exactly as now. That seems right, because each holds its own views. The null check stays first, and `hasView()` is still consulted before any of the new work, so an invalid argument or an uninitialized manager fails as before and a manager without views leaves the bar alone.

One assumption needs checking in the injector: that it adds its items before `inject` returns, and as ordinary `JMenuItem` instances. If it deferred the work, nothing would be marked and a repeated call would behave as it does today, so the failure would be no worse than the present behaviour. An `inject` that throws halfway likewise leaves its partial items unmarked, and I leave that case as it is.

Tests should apply the same bar twice and expect the item count to be unchanged after the second call, apply to two bars and expect the menu in both, and remove the injected items before applying again and expect them back. For initialization, a second call should leave `getViews()` with the same contents, and a first call whose load fails should still allow a later one to succeed.

@@ -2,15 +2,20 @@
  * Builds the extra tab views that plugins contribute under the "extraTab" extension point and adds
  * a show/hide menu for them. initialize resolves the menu label and loads the views through
  * PluginViewBuilder; until it has run, getViews, hasView and applyMenuBar with a menubar throw
- * IllegalStateException.
+ * IllegalStateException. Both steps may be repeated: once initialize has succeeded, running it again
+ * keeps the loaded views, and applyMenuBar leaves a menubar alone while it still holds the menu
+ * items this manager added to it.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
 
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
 
@@ -50,6 +55,9 @@
 
     /**
      * 初期化を実施します。
+     * 既に初期化済みの場合は再読み込みを行わず、読み込み済みのビューを保持します。
+     * そのため、初期化後に追加されたプラグインのビューは反映されません。
+     * 読み込みに失敗した場合は未初期化のままなので、再度呼び出すことができます。
      */
     public void initialize() {
         // A label already assigned to the package-visible field is kept; only an unset one is read
@@ -57,6 +65,9 @@
         if (menuLabel == null) {
             menuLabel = SystemSettings.getManagementViewResource().getString("managementview.menu.view.show_hide_extra_view.label");
         }
+        // The tabs and the menu are built from the views of the first load, so those views have to
+        // stay the ones in use.
+        if (initialized) return;
         viewBuilder.load();
         initialized = true;
     }
@@ -87,12 +98,53 @@
 
     /**
      * ExtraView を表示・非表示にするためのメニューを、渡された JMenuBar に追加します。
+     * このマネージャが追加したメニューが既に JMenuBar に存在する場合は何もしません。
+     * 追加したメニューが取り除かれている場合は、改めて追加します。
      * @param menubar JMenuBar
      */
     public void applyMenuBar(JMenuBar menubar) {
         // A null menubar is rejected before the view check, even when there are no views.
         if (menubar == null) throw new IllegalArgumentException("menubar is null.");
         if (!hasView()) return;
+        List<JMenuItem> existingItems = new ArrayList<JMenuItem>();
+        collectMenuItems(menubar, existingItems);
+        if (containsInjectedItem(existingItems)) return;
+
         menuInjector.inject(menubar);
+
+        // Whatever was not there before the injection is ours. The mark sits on the items and not
+        // on the menubar, so it disappears together with them when the menubar is rebuilt.
+        List<JMenuItem> injectedItems = new ArrayList<JMenuItem>();
+        collectMenuItems(menubar, injectedItems);
+        injectedItems.removeAll(existingItems);
+        for (JMenuItem item : injectedItems) {
+            item.putClientProperty(this, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * このマネージャが追加したメニュー項目が含まれている場合に true を返します。
+     * @param items 調べる対象のメニュー項目
+     */
+    private boolean containsInjectedItem(List<JMenuItem> items) {
+        for (JMenuItem item : items) {
+            if (item.getClientProperty(this) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 渡された要素の配下にあるメニュー項目を、階層をたどって全て集めます。
+     * @param element 起点となる要素
+     * @param items 見つかったメニュー項目の追加先
+     */
+    private void collectMenuItems(MenuElement element, List<JMenuItem> items) {
+        for (MenuElement child : element.getSubElements()) {
+            // Popup menus are only passed through; they can outlive the items inside them.
+            if (child instanceof JMenuItem) {
+                items.add((JMenuItem) child);
+            }
+            collectMenuItems(child, items);
+        }
     }
 }
